The two methods that read products and assets back from the database are harder to follow than their job requires. Result columns are picked by bare numbers scattered through the row-reading code, several values are read and never used, and each loop is wrapped in its own emptiness check with the cursor closed in two places. Anyone changing the products table has to recount positions by hand, and a slip would silently put the wrong value in a field. Make this reading code plain and self-explanatory, with the same products, assets, ordering and failure behaviour as today.

Both read methods do the same simple thing: run a select, walk the rows, build one object per row, then release the cursor and the database. The way they do it hides that. I see three habits getting in the way: columns fetched by literal number, a hand-built loop that asks twice whether there are rows, and a cursor closed once in the body and again in the finally block.

The numbers are the worst of it. getAllProducts reads from 0 up to 26, and nothing at the point of use says which column a number stands for except the local variable it lands in. The comment over the table definition says that positions 0 to 22 follow the order of the columns there and that the currency columns start at 23. So the knowledge needed to check a read lives beside the definition, while the numbers live far away in the loop.

That matters because a wrong position rarely fails loudly. Cursor getters are lenient about types in SQLite: asking for an int where the column holds a real or text usually gives some number back rather than an exception. If someone moves a column and misses one read, a product gets a plausible but wrong weight or stock count, and nothing complains.

The obvious alternative is to look columns up by name, since the class already has a name constant for each product column. I don't want that with this query. It selects everything from a join of two tables, and both sides probably have a column called id, since the currency id is read at 23 and the product id at 0. With a duplicated name, a lookup can resolve to the wrong table, and I would be introducing exactly the kind of silent mix-up I am trying to prevent. Aliasing every column in the query would avoid it, but that is a bigger change to the SQL than the problem calls for.

So I keep reading by position and give each position a name. The names go directly under the table definition, where the order is decided, so a person who moves a column has the list to update right in front of them. INDEX_STATUS is 1, INDEX_PRICE_VALUE is 6, INDEX_DIM_H is 22, and so on. Only the positions that are actually read get a constant.

The currency positions deserve a little more than a literal. They are defined by coming after all the product columns, so I express them as an offset from PRODUCT_COLUMN_COUNT, which is 23. The id is at the offset itself, the code one further, and the symbol three further, because the column between them is skipped. That gives 23, 24 and 26, the same numbers as now. When a product column is added, raising the count moves all three together instead of leaving three numbers to be found and bumped.

Several of the present reads go nowhere: productId, favoured, reported, priceCurrency, image, imageThumbnail, dimUnitText, weightUnitText and isCurrencyContainer. They are plain locals, so if one of them were still needed the build would fail, which makes dropping them easy to verify. Reading a column has no side effect on the row, so the objects built are unaffected. Naming positions nobody uses would only lengthen the list.

The loop is the second habit. Today the code calls moveToFirst, checks isAfterLast, and then runs a do/while on moveToNext. A fresh cursor from rawQuery sits before the first row, so moveToNext alone does all of this: the first call lands on the first row, later calls advance, and it returns false at the end. A while loop on it states the intent in one line and visits the same rows in the same order.

For an empty result, the present lines have moveToFirst return false, isAfterLast return true, and the block is skipped, giving an empty list. In the new form moveToNext returns false on the first call, the body never runs, and the list is equally empty. For a single product row joined to a currency with id 1, code USD and symbol $, the present code reads 23, 24 and 26 and ends after one pass. The new code reads the same three cells through INDEX_CURRENCY_ID, INDEX_CURRENCY_CODE and INDEX_CURRENCY_SYMBOL, and the second moveToNext returns false.

The third habit is cleanup. Because the cursor is declared as null before the try, the finally block has to check for null, and the body also closes it by hand on the normal path. I would rather declare the cursor where the query returns it and wrap only the loop in its own try/finally. By then it exists, so one unconditional close is enough. If rawQuery itself throws there is no cursor to close, and the outer finally still gives the database back. The cursor is released before closeDatabase, as it is now.

A try-with-resources statement would be shorter still. I hold back because on Android it depends on the minimum platform level and the build's language support, which would have to be checked first. A plain try/finally works at any level and is nearly as short. In getAllProducts I also remove the catch block that only rethrows: an exception leaves through the finally blocks without it, so a caller gets the same exception after the same cleanup.

getAllAssets treats failures differently and must go on doing so. It swallows any exception and returns whatever it has gathered. I keep that catch around the whole read, so an exception thrown halfway through the rows closes the cursor in the inner finally, is then swallowed, and the partial list comes back. Its two columns, 0 and 1, become INDEX_ASSET_ID and INDEX_ASSET_NAME. For two assets with ids 7 and 9, both the old and the new loop return them in the order the query yields them.

One thing I notice and leave alone: the join in getAllProducts has no condition, so each product is paired with every row of the currency table. That decides how many products come back, and changing it would change results for the offline product list that the store screen loads. It is a separate question from how the rows are read.

A test should pin down the mapping, since that is where a slip would hide. Inserting one product with distinct values for price, price value, seller, stock count, sold count, size, weight and the three dimensions, along with a single currency row, then checking each field would catch any swapped position. Further cases should cover an empty products table returning an empty list, and a product with two assets getting both. It is also worth checking that a failing query in getAllProducts still reaches the caller with the database released, while a failing one in getAllAssets yields an empty list.

@@ -63,9 +63,10 @@
     public static final String TAG = "ProductsRepo";
 
     /**
-     * Column order matters because getAllProducts reads the select * result by position. Indices 0
-     * to 22 are these 23 columns in this order, and the currency columns follow from 23. Adding or
-     * moving a column here shifts every index read there.
+     * Column order matters because getAllProducts reads the select * result by position, through
+     * the INDEX_ constants below. Indices 0 to 22 are these 23 columns in this order, and the
+     * currency columns follow from 23. Adding or moving a column here means updating those
+     * constants and PRODUCT_COLUMN_COUNT.
      */
     static String createProductTable="create table "+PRODUCTS_TABLE_NAME+" ( " +
             ID+" INTEGER PRIMARY KEY  not null," +
@@ -93,6 +94,41 @@
             PRODUCT_DIM_H+" real "+
             ");";
 
+    /**
+     * Positions of the product columns that getAllProducts reads, in the order of
+     * createProductTable. Positions that are not read have no constant.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_PAYMENT_ID = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_PRICE_VALUE = 6;
+    private static final int INDEX_SELLER = 9;
+    private static final int INDEX_STOCK_COUNT = 13;
+    private static final int INDEX_SOLD_COUNT = 14;
+    private static final int INDEX_DESCRIPTION = 15;
+    private static final int INDEX_SIZE = 18;
+    private static final int INDEX_WEIGHT = 19;
+    private static final int INDEX_DIM_L = 20;
+    private static final int INDEX_DIM_W = 21;
+    private static final int INDEX_DIM_H = 22;
+
+    /**
+     * Number of columns in createProductTable. In the joined result the currency columns start at
+     * this position.
+     */
+    private static final int PRODUCT_COLUMN_COUNT = 23;
+    private static final int INDEX_CURRENCY_ID = PRODUCT_COLUMN_COUNT;
+    private static final int INDEX_CURRENCY_CODE = PRODUCT_COLUMN_COUNT + 1;
+    private static final int INDEX_CURRENCY_SYMBOL = PRODUCT_COLUMN_COUNT + 3;
+
+    /**
+     * Positions of the assets table columns that getAllAssets reads.
+     */
+    private static final int INDEX_ASSET_ID = 0;
+    private static final int INDEX_ASSET_NAME = 1;
+
     private Product product;
 
 
@@ -159,46 +195,34 @@
      */
     public List<Product> getAllProducts() {
         List<Product> responseArray=new ArrayList<Product>();
-        Cursor cursor = null;
         try {
             // Open the database for reading
             SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
             // select * over the join returns all product columns first and the currency columns
             // after them, which is why currency data is read from index 23 on.
-            cursor =db.rawQuery("select * from " + ProductsRepo.PRODUCTS_TABLE_NAME + " INNER JOIN " + ProductsRepo.CURRENCY_TABLE_NAME,null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the
-            // isAfterLast check skips the loop and an empty list is returned.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    String name;
-                    int id=cursor.getInt(0);
-                    String status=cursor.getString(1);
-                    int paymentId=cursor.getInt(2);
-                    name=cursor.getString(3);
-                    Double  price=cursor.getDouble(4);
-                    int productId=cursor.getInt(5);
-                    Double priceValue =cursor.getDouble(6);
-                    int favoured=cursor.getInt(7);
-                    int reported=cursor.getInt(8);
-                    int seller=cursor.getInt(9);
-                    int priceCurrency=cursor.getInt(10);
-                    String image=cursor.getString(11);
-                    String imageThumbnail=cursor.getString(12);
-                    int stockCount=cursor.getInt(13);
-                    int  soldCount=cursor.getInt(14);
-                    String description=cursor.getString(15);
-                    String dimUnitText=cursor.getString(16);
-                    String weightUnitText=cursor.getString(17);
-                    int size=cursor.getInt(18);
-                    Double weight=cursor.getDouble(19);
-                    Double length=cursor.getDouble(20);
-                    Double width=cursor.getDouble(21);
-                    Double height=cursor.getDouble(22);
-                    int  cirrencyId=cursor.getInt(23);
-                    String currencyCode=cursor.getString(24);
-                    int isCurrencyContainer=cursor.getInt(25);
-                    String symbol=cursor.getString(26);
+            Cursor cursor =db.rawQuery("select * from " + ProductsRepo.PRODUCTS_TABLE_NAME + " INNER JOIN " + ProductsRepo.CURRENCY_TABLE_NAME,null);
+            try {
+                // The cursor starts before the first row, so the first moveToNext lands on it. On
+                // an empty result it returns false at once and an empty list is returned.
+                while (cursor.moveToNext()) {
+                    int id=cursor.getInt(INDEX_ID);
+                    String status=cursor.getString(INDEX_STATUS);
+                    int paymentId=cursor.getInt(INDEX_PAYMENT_ID);
+                    String name=cursor.getString(INDEX_NAME);
+                    Double price=cursor.getDouble(INDEX_PRICE);
+                    Double priceValue=cursor.getDouble(INDEX_PRICE_VALUE);
+                    int seller=cursor.getInt(INDEX_SELLER);
+                    int stockCount=cursor.getInt(INDEX_STOCK_COUNT);
+                    int soldCount=cursor.getInt(INDEX_SOLD_COUNT);
+                    String description=cursor.getString(INDEX_DESCRIPTION);
+                    int size=cursor.getInt(INDEX_SIZE);
+                    Double weight=cursor.getDouble(INDEX_WEIGHT);
+                    Double length=cursor.getDouble(INDEX_DIM_L);
+                    Double width=cursor.getDouble(INDEX_DIM_W);
+                    Double height=cursor.getDouble(INDEX_DIM_H);
+                    int cirrencyId=cursor.getInt(INDEX_CURRENCY_ID);
+                    String currencyCode=cursor.getString(INDEX_CURRENCY_CODE);
+                    String symbol=cursor.getString(INDEX_CURRENCY_SYMBOL);
                     // The currency is built from the id, code and symbol columns; the id is
                     // widened to long for the builder.
                     Currency cr = Currency.builder()
@@ -235,21 +259,12 @@
                             .height(height)
                             .assetList(getAllAssets(id))
                             .build());
-                } while (cursor.moveToNext());
-
-            }
-            if (cursor != null && !cursor.isClosed()) {
+                }
+            } finally {
+                // Also runs when a getter throws, before the exception reaches the caller.
                 cursor.close();
             }
-        }
-        catch (Exception e){
-            // The exception propagates to the caller only after the finally block has closed the
-            // cursor and released this method's open.
-            throw e;
         } finally {
-            // Also runs when the query or a getter throws; closing a cursor that is already closed
-            // has no effect.
-            if (cursor != null) cursor.close();
             // Balances the open on both the normal and the exception path.
             CaltaliaDatabaseManager.getInstance().closeDatabase();
         }
@@ -274,29 +289,25 @@
      */
     public List<Asset> getAllAssets(int id ){
         List<Asset> responseArray=new ArrayList<>();
-        Cursor cursor = null;
         try {
             // Open the database for reading
             SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
             // id is an int, so it is concatenated into the SQL as a plain number.
-            cursor =db.rawQuery("select * from assets WHERE asset_product_id="+id+" ",null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                do {
-                    int assetId=cursor.getInt(0);
-                    String name=cursor.getString(1);
+            Cursor cursor =db.rawQuery("select * from assets WHERE asset_product_id="+id+" ",null);
+            try {
+                while (cursor.moveToNext()) {
+                    int assetId=cursor.getInt(INDEX_ASSET_ID);
+                    String name=cursor.getString(INDEX_ASSET_NAME);
                     responseArray.add(Asset.builder()
                             .id(assetId)
                             .name(name).build());
-                } while (cursor.moveToNext());
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
         }
         catch (Exception e){
         } finally {
-            if (cursor != null) cursor.close();
             // Balances this method's open even when the query fails, so the counter held by a
             // caller such as getAllProducts is restored.
             CaltaliaDatabaseManager.getInstance().closeDatabase();
